Company rows can arrive already marked as selected, but the adapter ignores that mark and keeps its old selection index when the list is replaced. A supplied list should start with its own marked row as the current selection, or none, so that choosing another row clears the right one.

The adapter remembers the current selection only in flag_position, which starts at -1. The constructor stores the list without looking at its rows, and setDatas swaps mDatas without touching the index. The row click handler calls setIsSelect("0") on the row at flag_position, so that index has to describe the list now in mDatas. Today it does so only for a selection made by tapping in that same list.

Take a list of four rows where row 2 arrives with isSelect "1". Under the present lines flag_position is -1 after construction, so a tap on row 0 has no earlier row to clear and row 2 probably stays marked beside it. With the new lines the index is 2 from the start, and the handler can clear that row. Or take an index of 5 left from a longer list, followed by setDatas with three unmarked rows: today it stays 5, which is outside the new list, whereas now it becomes -1.

I derive the index from the rows themselves. Simply resetting it to -1 in setDatas would cure the stale index, but it would lose a mark the data already carries, including when the same list is passed in again. A separate setter for the selection would make every caller repeat the search. The fragment that uses this adapter already goes through both the constructor and setDatas, so it needs no change.

If several rows carry "1", the first one wins and the others keep their flags; I do not rewrite the caller's models. A null or empty list gives -1, and a null isSelect counts as unmarked. Rows put into the list in place are noticed only at the next setDatas call. Tests should pin a marked row given at construction, a replacement list with a different marked row, a shorter list with none, and a null list. I still have to check that the click handler treats -1 as no selection, which is probably so since that is the starting value today.

@@ -32,8 +32,8 @@
 public class CompanyFriendAdapter extends RecyclerView.Adapter<CompanyFriendAdapter.ViewHolder> implements InKuSetGetPayTypeDialog.DataSetListener {
 
     /**
-     * Index of the row last marked selected in this adapter's list; -1 means none yet. The row
-     * click handler reads and rewrites it.
+     * Index of the row marked selected in this adapter's list; -1 means none. Taken from the rows'
+     * isSelect values when a list is supplied, then read and rewritten by the row click handler.
      */
     int flag_position = -1;
     protected Context mContext;
@@ -47,6 +47,7 @@
     public CompanyFriendAdapter(Context context, List<CompanyAndEmployeeModel> datas) {
         mContext = context;
         mDatas = datas;
+        flag_position = findSelectedPosition();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -55,12 +56,27 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller triggers the
-     * redraw; returns this so calls can be chained.
+     * Swaps the list reference and takes the selection from the new rows, without notifying the
+     * RecyclerView, so the caller triggers the redraw; returns this so calls can be chained.
      */
     public CompanyFriendAdapter setDatas(List<CompanyAndEmployeeModel> mDatas) {
         this.mDatas = mDatas;
+        flag_position = findSelectedPosition();
         return this;
+    }
+
+    /**
+     * Returns the index of the first row whose isSelect is "1", or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("1".equals(mDatas.get(i).getIsSelect())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
